The failure helper in the creator decode tests leaves the rejected string sitting in the shared parcel. The next write is appended after it, and the next read starts from the old string again. The existing lookup test only passes because both of its failing calls happen to use the same value "x". As a result, we cannot test a failure with one value and then a different value, and we cannot check that a good lookup still works right after a rejected one. A failed decode should leave nothing behind, and the lookup tests should cover these sequences.

The helper `fails` writes a string into `w.p`, calls `w.read(creator)`, expects it to throw, and compares the cause's class and message. Its own comment states the catch: `read` throws before it swaps in a fresh parcel, so `w.p` keeps the string. Each later write appends to that leftover, and each later read begins at the leftover string. The shared `Wire` is reused across every call in a test method, so this residue carries from one assertion into the next.

Look at how `transportAndAttachmentLookup` ends. The first call writes "x" and the Transport read rejects it. The second call writes another "x" after the first and asks the Attachment creator to read. That read starts from the first "x", so the expected message "Attachment x not supported" matches only because the two values are equal. Suppose the second call used "plat". Today the parcel would hold "x" followed by "plat", the read would still see "x", and the cause message would be "Attachment x not supported" rather than "Attachment plat not supported". The assertion would fail for a reason that has nothing to do with the creator.

What I want is a small addition to the helper: after each attempt, however it ends, `w.p` goes back to an empty parcel. Then every `fails` call is independent, and so is whatever follows it. I can do this with plain Parcel calls, one of which the file already relies on. `setDataSize(0)` drops the content and `setDataPosition(0)` puts the cursor back at the start, so the next write lands at offset zero. I am putting this in a `finally` block, not at the end of the catch, so the parcel is also cleared when `fail()` throws its AssertionError. That path reports a test failure anyway, but clearing it costs nothing. The helper's comment currently describes the leftover behaviour, so it has to be rewritten to say the parcel is emptied.

I considered a second option: make each failing call write a value that is deliberately read first, or list the leftovers in the expected messages. That just encodes the quirk into the tests. It would also break the simple model the file uses everywhere else, which is to write one value and read it at once. Resetting inside the helper keeps that model for every caller.

With the helper fixed, the lookup test can cover distinct rejected values. I am adding "usb2" for Transport and "plat" for Attachment. Neither is a real constant name. "plat" is a prefix of the valid "platform", so it checks that the lookup does not match on prefixes. The expected messages follow the same "Transport … not supported" and "Attachment … not supported" pattern that the existing cases already assert.

I am also adding a test that a rejected value does not leak into the following good read. It rejects "x" for Transport, then writes "nfc" and expects exactly `Transport.NFC`. It rejects "y" for Attachment, then writes "platform" and expects `Attachment.PLATFORM`. Finally it rejects "z" and decodes a framed `zzz` with field 1 set to 1, expecting `c` to be true. Under the present helper, the first follow-up read would see "x" again and throw rather than return NFC. The framed read would start on a bare string instead of the 20293 header. With the reset in place, each read sees only its own write.

There are a few edge cases to keep in mind. `w.read` presumably rewinds `w.p` before decoding, and an empty parcel rewinds to position zero with no trouble. Whether Wire keeps any other state besides `w.p` still has to be checked. The file only ever touches `w.p` directly, so I expect it does not. The existing uses of `fails` with "x" keep passing, because each call now starts from an empty parcel holding just its own "x".

The new test should pin down three things. A failure's message names the value written in that call. A successful lookup right after a failure returns the shared constant by identity. A framed decode after a failure reads its header correctly. Together these show that a failed read leaves no trace for the reads after it.

@@ -173,8 +173,8 @@
 
     /**
      * fail throws an AssertionError, which this catch does not take. read throws before it swaps
-     * in a fresh parcel, so w.p keeps this string: the next write appends to it and the next read
-     * starts from it again.
+     * in a fresh parcel, so the rejected string would stay in w.p. The finally block empties w.p,
+     * so the next write starts a clean parcel and the next read sees only that write.
      */
     private void fails(Parcelable.Creator<?> creator, String value, Class<?> cause, String message) {
         w.p.writeString(value);
@@ -183,6 +183,9 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals(str(cause, message), str(e.getCause().getClass(), e.getCause().getMessage()));
+        } finally {
+            w.p.setDataSize(0);
+            w.p.setDataPosition(0);
         }
     }
 
@@ -196,6 +199,25 @@
         assertSame(Transport.HYBRID, w.read(Transport.CREATOR));
         fails(Transport.CREATOR, "x", transport.TransportException.class, "Transport x not supported");
         fails(Attachment.CREATOR, "x", app.fido.parcel.AttachmentException.class, "Attachment x not supported");
+        // Distinct values in a row: each message must name the value written in its own call.
+        fails(Transport.CREATOR, "usb2", transport.TransportException.class, "Transport usb2 not supported");
+        // A prefix of a valid name must not match it.
+        fails(Attachment.CREATOR, "plat", app.fido.parcel.AttachmentException.class, "Attachment plat not supported");
+    }
+
+    @Test
+    public void failedLookupLeavesNothingForNextRead() {
+        // After a rejected string, a valid one must decode to the shared constant on its own.
+        fails(Transport.CREATOR, "x", transport.TransportException.class, "Transport x not supported");
+        w.p.writeString("nfc");
+        assertSame(Transport.NFC, w.read(Transport.CREATOR));
+        fails(Attachment.CREATOR, "y", app.fido.parcel.AttachmentException.class, "Attachment y not supported");
+        w.p.writeString("platform");
+        assertSame(Attachment.PLATFORM, w.read(Attachment.CREATOR));
+        // A framed value must also find its 20293 header at the start after a failure.
+        fails(Transport.CREATOR, "z", transport.TransportException.class, "Transport z not supported");
+        w.f(20293, () -> w.i32(1, 1));
+        assertTrue(w.read(zzz.CREATOR).c);
     }
 
     @Test
